The multi-channel scan in the game info loader reads the channel from an empty `assets/m4399...` directory in the APK, but it does not check the entry's name properly.

- A directory with no underscore, such as `assets/m4399/`, yields the path `assets/m4399` as the channel.
- A nested directory yields a path fragment.
- A matching text deeper in some unrelated path is accepted as well.

These wrong values are then stored and reused on every later start. The scan should accept only a real channel directory directly under assets, and take the name after its first underscore. It should also recover on installs that already stored such a path.

When multi-channel distribution is switched on in the manifest and no channel is stored under CANAL_IDENTIFIER, loadFromContext calls resolveChannel. resolveChannel calls readChannelName on the APK path and stores any non-empty result back as CANAL_IDENTIFIER. readChannelName walks the zip entries and stops at the first one that meets all of these:
- it is a directory;
- it reports size 0;
- its name contains "assets/m4399".

It then returns the text from just after the first '_' in the whole entry name up to the last '/'.

That cut trusts the entry name far too much. The comment above it even states the weak case outright: with no '_', indexOf gives -1, so the cut starts at index 0. Take the entry "assets/m4399/". The result is "assets/m4399", which is a directory path and not a channel. Because the value is non-empty, resolveChannel writes it into CANAL_IDENTIFIER. From then on loadFromContext reads it back as a stored channel and never scans again. The game then reports "assets/m4399" as its channel on every start.

There are two more ways a bad match gets through. The test is contains, not startsWith, so any directory whose path merely includes "assets/m4399" somewhere matches. For "some_lib/assets/m4399_x/", the first '_' is the one in "some_lib", and the cut gives "lib/assets/m4399_x". The cut also runs to the last '/', so a nested empty directory such as "assets/m4399_abc/def/" gives "abc/def". In all three cases the loop breaks on the first match, so a later, well-formed channel directory in the same APK is never looked at.

The intended shape is clear from the example in the existing comment. "assets/m4399_abc/" should give "abc": one directory directly under assets, whose name starts with m4399, with the channel after the first underscore.

I will move the name check into a small private helper. It takes an entry name and returns either the channel or an empty string. The helper:
- requires the name to start with "assets/";
- strips that prefix and the trailing '/';
- requires what remains to start with "m4399" and contain no further '/';
- requires an underscore, and returns the text after the first one.

An empty remainder after the underscore naturally comes back empty. The prefix strings become two private constants next to the other fields, so the helper and its documentation refer to the same values.

The loop in readChannelName keeps its outer filter on isDirectory and a size of 0. It hands each such name to the helper and breaks only when the helper returns something non-empty. Entries that do not fit are skipped instead of ending the scan. That way one stray directory earlier in the APK cannot hide the real channel marker.

I considered keeping the existing cut and only rejecting results that contain '/'. That would catch "assets/m4399" and "abc/def". But "assets/m4399_x_y/" and anything behind a leading path would still depend on where the first underscore of the whole name happens to fall. Parsing the one directory segment is both stricter and easier to reason about.

I also considered requiring the underscore to sit right after "m4399". That would reject "assets/m4399x_abc/", which today gives "abc". I keep "first underscore in the directory name" to leave every well-formed marker reading exactly as before.

Fixing the parser alone does not help installs that already stored a bogus value, because loadFromContext only scans when the stored channel is empty. A real channel name never contains '/'. A stored value that does contain one most probably came from the old cut, though other writers of CANAL_IDENTIFIER would still have to be checked to be sure. So the scan condition becomes: stored value empty, or containing '/', and multi-channel enabled.

After that scan there are two outcomes:
- If a valid channel is found, resolveChannel stores it and replaces the bad value.
- If none is found, the in-memory channel becomes empty and the bad value simply stays in storage. resolveChannel still writes only non-empty results. The next start scans again, which is harmless.

When multi-channel is off, a stored value is used as before, whatever it holds.

While rewriting the scan, I am also moving zipfile.close() into a finally block. Today close sits inside the try after the loop. A runtime exception thrown while walking the entries would skip it and leave the APK file open. In the finally block, close runs whenever the file was opened. An IOException from close itself is still printed as before. The start and end log lines and the returned value keep their current form.

Several comments become false and need fixing:
- the class header, which says the channel is read from the APK whenever multi-channel is on;
- the comment inside loadFromContext about when the scan runs;
- the comment above readChannelName;
- the comment in the loop describing the index-0 cut;
- the javadoc of resolveChannel, which should mention that a stored path gets replaced.

Worked examples under the new lines:
- "assets/m4399_abc/" still gives "abc".
- "assets/m4399/" now gives nothing and the scan moves on, where before it returned and stored "assets/m4399".
- "assets/m4399_abc/def/" and "some_lib/assets/m4399_x/" are now skipped, where they used to yield "abc/def" and "lib/assets/m4399_x".
- A stored CANAL_IDENTIFIER of "assets/m4399", with the flag on, now triggers a fresh scan. If the APK also has an "assets/m4399_store/" entry, the stored value becomes "store".

A test should pin the helper on exactly these names, plus a few edge cases:
- "assets/m4399_/" gives empty;
- "assets/m4399x_abc/" gives "abc";
- a non-assets prefix gives empty.

A second test should check that a zip holding "assets/m4399/" followed by "assets/m4399_abc/" yields "abc".

The public surface does not change. getChannel still returns a string and the setters are untouched. The existing calls into this class keep compiling and behaving the same, except that the channel is now correct in the cases above.

@@ -2,8 +2,9 @@
  * Gathers the running game's identity in one call to loadFromContext. Name and key come from
  * manifest meta-data, with OperateCenterConfig as fallback. Package name, version and APK path
  * come from the installed package, and channel, client id, union, box id and store URL come from
- * SdkEnvironment properties. When multi-channel is switched on in the manifest, the channel is
- * instead read from the APK's own zip entries. The setters for client id, box id and store URL
+ * SdkEnvironment properties. When multi-channel is switched on in the manifest and the stored
+ * channel is empty or a directory path, the channel is instead read from an empty channel
+ * directory under the APK's assets. The setters for client id, box id and store URL
  * write through to SdkEnvironment, and pushToSdk saves the key and client id back there at the end
  * of loading.
  */
@@ -50,6 +51,13 @@
      */
     private int status = -1;
 
+    /**
+     * A channel directory sits directly under CHANNEL_DIR_PARENT in the apk, and its name starts
+     * with CHANNEL_DIR_PREFIX.
+     */
+    private static final String CHANNEL_DIR_PARENT = "assets/";
+    private static final String CHANNEL_DIR_PREFIX = "m4399";
+
     public void setGameUnion(String keyString) {
         gameUnion = keyString;
     }
@@ -145,9 +153,12 @@
             apkPath = app.sourceDir;
         }
 
-        // With no stored channel and the manifest flag true, the channel is scanned from the APK.
+        // With no usable stored channel and the manifest flag true, the channel is scanned from
+        // the APK. A stored value holding '/' is a directory path rather than a channel name, so
+        // it is scanned again.
         channel = SdkEnvironment.getInstance().getProperty("CANAL_IDENTIFIER", "");
-        if (TextUtils.isEmpty(channel) && isMultiChannelEnabled(context)) {
+        if ((TextUtils.isEmpty(channel) || channel.indexOf('/') >= 0)
+                && isMultiChannelEnabled(context)) {
             channel = resolveChannel(apkPath);
         }
 
@@ -167,8 +178,8 @@
     }
 
     /**
-     * The scanned name is stored back as CANAL_IDENTIFIER only when it is non-empty; the result is
-     * returned either way.
+     * The scanned name is stored back as CANAL_IDENTIFIER only when it is non-empty, replacing any
+     * stored directory path; the result is returned either way.
      */
     private String resolveChannel(String apkPath) {
         String result = readChannelName(apkPath);
@@ -197,7 +208,8 @@
         return enabled;
     }
 
-    // The channel name is the part after '_' of an empty "assets/m4399..." directory in the apk
+    // The channel name is the part after the first '_' of an empty directory directly under
+    // assets whose name starts with "m4399", e.g. 'assets/m4399_abc/' gives 'abc'
     private String readChannelName(String sourceApk) {
         Logger.infoObject("Start at: " + System.currentTimeMillis());
         String result = "";
@@ -210,23 +222,55 @@
             while (e.hasMoreElements()) {
                 ZipEntry entry = (ZipEntry) e.nextElement();
 
-                String name = entry.getName();
-                // Only the first matching empty directory entry is used. The name is cut from
-                // after the first '_' to the last '/', e.g. 'assets/m4399_abc/' gives 'abc'; with
-                // no '_', indexOf is -1, so the cut starts at index 0.
-                if (entry.isDirectory() && entry.getSize() == 0 &&
-                        name.contains("assets/m4399")) {
-                    result = name.substring(name.indexOf('_') + 1, name.lastIndexOf("/"));
-                    break;
+                // Only empty directory entries can mark the channel. The first one that yields a
+                // non-empty name is used; entries that do not fit are skipped.
+                if (entry.isDirectory() && entry.getSize() == 0) {
+                    String name = parseChannelDir(entry.getName());
+                    if (!TextUtils.isEmpty(name)) {
+                        result = name;
+                        break;
+                    }
                 }
             }
-            zipfile.close();
         } catch (IOException e) {
             e.printStackTrace();
+        } finally {
+            if (zipfile != null) {
+                try {
+                    zipfile.close();
+                } catch (IOException e) {
+                    e.printStackTrace();
+                }
+            }
         }
         Logger.debugObject("End at: " + System.currentTimeMillis() + ", detect channel name: " +
                 result);
         return result;
+    }
+
+    /**
+     * Returns the channel carried by a directory entry name, or "" when the name is not a channel
+     * directory. The entry must sit directly under CHANNEL_DIR_PARENT, its directory name must
+     * start with CHANNEL_DIR_PREFIX, and the channel is the non-empty text after the first '_' of
+     * that directory name. 'assets/m4399/' and 'assets/m4399_/' give "", and so do
+     * 'assets/m4399_abc/def/' and any path that only contains 'assets/m4399' further down.
+     */
+    private String parseChannelDir(String entryName) {
+        if (entryName == null || !entryName.startsWith(CHANNEL_DIR_PARENT)) {
+            return "";
+        }
+        String dir = entryName.substring(CHANNEL_DIR_PARENT.length());
+        if (dir.endsWith("/")) {
+            dir = dir.substring(0, dir.length() - 1);
+        }
+        if (!dir.startsWith(CHANNEL_DIR_PREFIX) || dir.indexOf('/') >= 0) {
+            return "";
+        }
+        int sep = dir.indexOf('_');
+        if (sep < 0) {
+            return "";
+        }
+        return dir.substring(sep + 1);
     }
 
     /**
